UserApiModelSerializer declares all five user elements as required. When a payload leaves out fullName or isGeneratedPassword, it hands the model an incomplete presence mask, and a caller has no way to say that such a payload is acceptable. Please give callers an opt-in way to read a user when either of those two elements is absent, taking a missing fullName as null and a missing isGeneratedPassword as false. sub, email and createdAt must stay required in that mode. Default reading, and the form in which users are written, must not change for anyone.

The serializer describes UserApiModel as five elements: sub, email, fullName, isGeneratedPassword and createdAt. While reading, it sets one mask bit per element that arrives, with bits 1, 2, 4, 8 and 16 in that order, and passes the mask to the model's constructor together with the values. The mask is the only thing that tells the constructor whether a null or a false was really in the input or is just the starting value of a local.

The need comes from the two elements whose absence has an obvious meaning. fullName is already nullable, so a user without a name is a legal user. isGeneratedPassword is a flag whose local already starts at false. Today both are registered in the descriptor with false as the second argument of addElement, which is the isOptional flag, so they are exactly as mandatory as sub or email. Nothing lets a caller relax that.

Take an input that carries only sub, email and createdAt. Under the present lines the constructor receives 1+2+16 = 19, a null fullName and false for isGeneratedPassword. The values are already the ones a tolerant caller wants, and only the mask says that something is missing. The constructor probably compares the mask with 31 and throws a missing-field exception, as serializable classes with required properties normally do. That check belongs to the model, so I treat it as likely and not as something these lines prove.

This points to the smallest mechanism that works. The tolerant mode does not need a second decoding routine or substitute values. It only has to add bits 4 and 8 to the mask just before the constructor call. For the same input, 19 or 12 gives 31, and the constructor gets a null fullName and a false flag marked as present.

The simplest alternative is to relax the existing object by changing its two descriptor flags and always adding the bits. I reject that because it changes the result for everyone. The model's companion returns UserApiModelSerializer.INSTANCE, so every caller that gets its serializer through the model would silently start accepting incomplete users. Some of them may rely on the failure, so the tolerance has to be something that a caller asks for.

Turning the object into a class with a constructor flag would break that same INSTANCE reference. A nested object avoids this, because UserApiModelSerializer stays an object with the same name and the new behaviour sits next to it as UserApiModelSerializer.Lenient. It implements plain KSerializer, so it can be passed wherever a format accepts a serializer, and Java code can reach it through its own INSTANCE.

To share the reading code, I move the body of deserialize into a private decodeModel that takes the decoder, a descriptor and a defaultedMask. The parameter is called descriptor on purpose, so that the reads in the body use whichever descriptor the caller supplied. The default deserialize passes its own descriptor and 0. Since any mask combined with 0 is unchanged, the constructor still receives 19 for the example input and 31 for a complete one.

The descriptor needs the same split. A format may look at isElementOptional when it decides how to treat an element, so a lenient serializer that still reported fullName and isGeneratedPassword as required would contradict itself. I therefore build both descriptors in one private function, buildDescriptor, whose allowMissing argument supplies the flag for those two elements only. The names and their order come from that single place, which matters because the indices and the mask bits depend on the order.

Both descriptors keep the same serial name. They describe the same model with the same elements, and a different name could show up wherever a format uses serial names, for instance as a type discriminator. Both also pass the outer object as the generated serializer, because the child serializers are the same in either mode. Initialisation order is safe too: Lenient refers to the outer object, but nothing in the outer object's initialiser refers to Lenient.

I deliberately keep the other three elements strict. An empty sub or email would be an invented identity, and a createdAt of 0L would be a wrong date that looks real. If an input has sub, email and fullName but no createdAt, the read bits are 1+2+4 = 7. Lenient turns that into 7 or 12 = 15, so bit 16 is still clear and the constructor can object just as it can today. The default mode passes 7 for that input.

Explicit values must win over the fallbacks, and they do without extra code. A payload with isGeneratedPassword set to true overwrites the local and sets bit 8 itself, so adding bit 8 again has no effect. A missing element differs from a null one, however. Lenient covers absence, and it does not make isGeneratedPassword nullable. An explicit null for that flag is still left to the decoder and its configuration. The KDoc on Lenient talks about missing elements only, so it does not promise more than that.

Writing stays exactly as it is. Lenient hands serialize over to the outer object, which opens and closes the structure with its own descriptor. A user read through Lenient with a missing name is therefore written in the same form as any other user whose fullName is null, and no reader of the written data has to know which serializer was used.

Several comments would become misleading, so they change along with the code. The remark on the primitive locals says that an absent element reaches the constructor with its bit clear, which holds only when defaultedMask does not cover that element. The worked example before the constructor call gives 19 as the final mask, and it now has to give the result for both modes. The file header should also mention the nested serializer, since that is where somebody looking for this option starts reading.

Tests should pin down both modes with the same inputs. A payload with only sub, email and createdAt should give a user with a null name and a false flag through Lenient, and should behave as before through UserApiModelSerializer. Leaving out sub, email or createdAt in turn should fail through Lenient in the same manner as through the default. A complete payload with a name and a true flag should give the same user both ways, and encoding that user with either serializer should give identical output. A small check that isElementOptional is true only for indices 2 and 3 on the lenient descriptor, and for no index on the default one, guards the split itself.

@@ -4,6 +4,10 @@
  * and sets one mask bit per element read. It hands the mask and values to the model's mask-taking
  * constructor. serialize lets the model's write$Self method emit the elements inside one
  * structure.
+ *
+ * The nested Lenient serializer reads the same structure but accepts input without fullName or
+ * isGeneratedPassword. It has to be chosen explicitly; UserApiModelSerializer itself keeps all
+ * five elements required.
  */
 package app.network.serializers
 
@@ -24,10 +28,22 @@
 public object UserApiModelSerializer :
     GeneratedSerializer<UserApiModel> {
     /**
+     * Bits of fullName (4) and isGeneratedPassword (8), the two elements that Lenient reports as
+     * present even when the input leaves them out.
+     */
+    private const val DEFAULTED_MASK = 4 or 8
+
+    /**
+     * Every element is required here.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(allowMissing = false)
+
+    /**
      * The order sub, email, fullName, isGeneratedPassword, createdAt fixes indices 0 to 4 and bits
-     * 1, 2, 4, 8 and 16.
-     */
-    override val descriptor: SerialDescriptor =
+     * 1, 2, 4, 8 and 16. allowMissing marks the elements of DEFAULTED_MASK as optional and must
+     * name the same two elements.
+     */
+    private fun buildDescriptor(allowMissing: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.UserApiModel", this, 5).apply {
             addElement(
                 "sub",
@@ -39,11 +55,11 @@
             )
             addElement(
                 "fullName",
-                false
+                allowMissing
             )
             addElement(
                 "isGeneratedPassword",
-                false
+                allowMissing
             )
             addElement(
                 "createdAt",
@@ -64,7 +80,21 @@
             Long.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): UserApiModel {
+    override fun deserialize(decoder: Decoder): UserApiModel =
+        decodeModel(decoder, descriptor, 0)
+
+    /**
+     * Reads one user for both serializers. The descriptor parameter is the one of the calling
+     * serializer and is used for every read below.
+     *
+     * defaultedMask holds the bits that are passed to the constructor as set whether or not their
+     * elements arrived. With 0 the constructor sees exactly the elements that were read.
+     */
+    private fun decodeModel(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultedMask: Int,
+    ): UserApiModel {
         val dec_0: CompositeDecoder = decoder.beginStructure(descriptor)
         val tmp0_sub: String?
         val tmp1_email: String?
@@ -91,7 +121,9 @@
             var tmp1_email_local: String? = null
             var tmp2_fullName_local: String? = null
             // Primitive locals start at false and 0L; if isGeneratedPassword or createdAt never
-            // arrives, that value reaches the constructor with bit 8 or 16 clear.
+            // arrives, that value reaches the constructor. Its bit 8 or 16 is then clear unless
+            // defaultedMask contains it. The null and false starting values therefore double as
+            // the fallbacks for a missing fullName and isGeneratedPassword.
             var tmp3_isGeneratedPassword_local = false
             var tmp4_createdAt_local = 0L
             var forever = true
@@ -134,11 +166,13 @@
             tmp4_createdAt = tmp4_createdAt_local
         }
         dec_0.endStructure(descriptor)
-        // Example: input carrying only sub, email and createdAt yields mask 1+2+16 = 19, a null
-        // fullName and isGeneratedPassword false. The trailing null fills the constructor's last
-        // parameter.
+        // Example: input carrying only sub, email and createdAt yields bitMask0 1+2+16 = 19, a null
+        // fullName and isGeneratedPassword false. With defaultedMask 0 the constructor gets 19;
+        // with DEFAULTED_MASK it gets 19 or 12 = 31, the same mask as for complete input. Missing
+        // sub, email or createdAt keeps its bit clear in both cases. The trailing null fills the
+        // constructor's last parameter.
         return UserApiModel(
-            bitMask0,
+            bitMask0 or defaultedMask,
             tmp0_sub,
             tmp1_email,
             tmp2_fullName,
@@ -160,4 +194,27 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may lack fullName or isGeneratedPassword. A missing fullName is read
+     * as null and a missing isGeneratedPassword as false. Values that are present are read as
+     * usual, and sub, email and createdAt stay required.
+     *
+     * Only reading differs. Users are written in the same form as by UserApiModelSerializer.
+     */
+    public object Lenient : KSerializer<UserApiModel> {
+        /**
+         * Same serial name, elements and order as the outer descriptor, with indices 2 and 3
+         * marked as optional.
+         */
+        override val descriptor: SerialDescriptor =
+            UserApiModelSerializer.buildDescriptor(allowMissing = true)
+
+        override fun deserialize(decoder: Decoder): UserApiModel =
+            UserApiModelSerializer.decodeModel(decoder, descriptor, DEFAULTED_MASK)
+
+        override fun serialize(encoder: Encoder, value: UserApiModel) {
+            UserApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
